The get-code and submit handlers each read the new-phone field, check whether it is empty, show a prompt and stop. Only the prompt text differs. Any later change to how the new number is read or checked has to be made twice, and the two copies can drift. The check should live in one place, with each handler keeping its own prompt and behaving exactly as it does now.

Today `toGetCode` and `toSubmit` both start the same way. Each reads `edtNewPhone.getText().toString()` into `newphone`, tests `newphone.isEmpty()`, calls `MyUtils.showShort` with a prompt and returns. `toGetCode` prompts "请输入手机号" and `toSubmit` prompts "请输入新手机号". After that shared start, `toGetCode` calls `sendCodePresenter.sendCode(newphone, 2, mContext)`. `toSubmit` goes on to check the code field and then calls `salesPresenter.ModifyPhoneInfo`. The duplication is small, but it is the one rule both handlers must agree on: what counts as a usable new number. Tightening it later, for example by trimming spaces, would mean touching both copies.

I will pull the read and the empty check into one private method next to the other helpers, after `initView`. It takes the prompt to show and returns the number, or null after showing the prompt. Each handler then keeps one null check with an early return. I considered having the helper return a boolean and read the field again in the caller, but that reads the field twice. A method that only validates and leaves the read in place would still leave each handler doing its own `getText().toString()`. Returning the string or null keeps a single read. It also keeps the call sites short and fits the early-return style both handlers already use. The prompts are passed in rather than merged, because they differ today and the users see them.

Order is the edge case to watch in `toSubmit`. Today it reads the code text before the phone check, but reading an `EditText` has no side effect. So the code field can be read after the phone check without changing anything the user sees. The phone is still validated before the code, so with both fields empty the phone prompt still comes first, and the comment saying so stays true. The comment in `toGetCode` about an empty input only showing a prompt also still holds. Both handlers keep their annotated names, so the generated binding still calls `toGetCode()` and `toSubmit()` as before. Nothing about the presenters, the request type 2 or the reply codes in `success` is touched.

Here are two examples. With the new-phone field empty, a tap on get-code shows "请输入手机号" and sends nothing, both now and afterwards, because the helper gets that prompt and returns null. With "13800000000" typed and the code field empty, a tap on submit passes the helper, which returns "13800000000". The code check then shows "请输入验证码", as it does today. With both filled, `ModifyPhoneInfo` receives the same two strings as before, since no trimming or other change to the text is introduced.

A test should pin down three things. Each handler shows its own prompt on empty input. No presenter call happens in that case. A non-empty number reaches `sendCode` or `ModifyPhoneInfo` unchanged.

@@ -53,9 +53,8 @@
     @OnClick(R.id.btn_salesman_change_phone_getcode)
     public void toGetCode() {
         // Empty input only shows a prompt; nothing is sent.
-        String newphone = edtNewPhone.getText().toString();
-        if (newphone.isEmpty()) {
-            MyUtils.showShort("请输入手机号");
+        String newphone = readNewPhone("请输入手机号");
+        if (newphone == null) {
             return;
         }
         // The 2 is passed through unchanged as the code request type.
@@ -64,14 +63,13 @@
 
     @OnClick(R.id.btn_salesman_information_submit)
     public void toSubmit() {
-        String newphone = edtNewPhone.getText().toString();
-        String code = edtCode.getText().toString();
         // Phone is checked before code, so with both empty the user is prompted for the phone
         // first.
-        if (newphone.isEmpty()) {
-            MyUtils.showShort("请输入新手机号");
+        String newphone = readNewPhone("请输入新手机号");
+        if (newphone == null) {
             return;
         }
+        String code = edtCode.getText().toString();
         if (code.isEmpty()) {
             MyUtils.showShort("请输入验证码");
             return;
@@ -116,6 +114,18 @@
         setTitle("修改手机号");
         sendCodePresenter = new SendCodePresenter(this);
         salesPresenter = new SalesPresenter(this);
+    }
+
+    /**
+     * Reads the new phone field as typed. When it is empty, shows emptyPrompt and returns null.
+     */
+    private String readNewPhone(String emptyPrompt) {
+        String newphone = edtNewPhone.getText().toString();
+        if (newphone.isEmpty()) {
+            MyUtils.showShort(emptyPrompt);
+            return null;
+        }
+        return newphone;
     }
     /**
      * Counts down 60 000 ms in 1 000 ms ticks. For example, a tick with 42 500 ms left shows "42"
